Copying a bundled database out of the app's raw resources can leave a broken file behind. The copy loop trusts `available()` to tell when the resource is finished. If the copy is cut short, a partial file sits under the real database name. Its header may already carry the new version number, so `ensureDatabase` never replaces it.

An unknown resource name also crashes the app, and it leaves an empty file behind. After a refresh, the database file should either be a complete copy of the resource or not exist. A missing resource should not throw.

`copyRawResource` first deletes the target file and creates an empty one in its place. It then writes straight into that file. The loop runs while `iStream.available() > 0`. Each pass it allocates a buffer of that size and writes however many bytes `read` returns. The only failure path is a catch of `IOException`, which deletes the target. That path assumes a failed copy always ends in an exception.

Using `available()` as an end-of-stream test is the root problem. The stream contract only promises an estimate of what can be read without blocking. Zero is a legal answer before the end, so the loop can stop early and close a truncated file without any exception.

The opposite case is also possible. If `available()` reports more than is really left, `read` can return -1. Then `oStream.write(bytes, 0, -1)` throws an `IndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch and leaves the partial file in place. A process killed mid-copy gives the same result, with part of the database under its real name.

A partial file is worse than a missing one, because of how `ensureDatabase` decides whether to copy. It calls `readVersion`, which reads four bytes at offset 60, and copies only when that value is below `dbVersion` or the file is missing. The first buffer written almost always covers the header. So a half-written file usually reports the new version and is kept for good.

Take a resource several megabytes long whose copy stops after the first block. Today the target holds that block, `readVersion` returns the resource's own version, the comparison with `dbVersion` fails, and the damaged file is opened from then on. With the new approach, the bytes go to `fileName + ".tmp"` in the same directory. The temporary file takes the real name only after the loop reaches -1 and the output stream closes cleanly. Until that rename, the target does not exist, so the next `ensureDatabase` sees it as missing and copies again. Any stale temporary file is deleted at the start of the copy.

The resource lookup is the second weakness. `getIdentifier` returns 0 for an unknown name. `openRawResource(0)` then throws `Resources.NotFoundException`, again outside the `IOException` catch. By then the old file is gone and an empty one has been created, and the call takes the whole app down. I move the lookup ahead of any file creation and return when `resId` is 0. The old file has already been deleted at that point, as before, so the caller is left with no file. `openDatabase` then returns null because `fileExists` is false. This follows the current rule that a failed refresh leaves no file. Callers of `openDatabase` already have to cope with null.

I also considered keeping the old database when the copy fails. The existing comment states the opposite contract, and an outdated schema opened by newer code could fail in less obvious ways. So I keep deleting the old file up front. The one rule becomes: after the call, the target holds a complete copy or does not exist. Writing in place and deleting on failure cannot give that guarantee, because a killed process never reaches the catch; only a rename of a finished file can. The temporary file lives in the same directory, so `renameTo` stays on one filesystem. If the rename fails, both files are deleted, which also fits the rule.

The loop now reads into a fixed 8192-byte buffer until `read` returns -1 and writes exactly `count` bytes each pass. The streams are declared before the `try` and closed in a `finally`, so an exception mid-copy no longer leaks file handles. The output stream is closed inside the `try` and only then is `copied` set. A failed flush on close therefore counts as a failed copy rather than a success. The `createNewFile` call goes away because `FileOutputStream` creates the temporary file itself. `IOException` is still caught, so no import changes.

Callers will notice three things. An unknown resource name no longer throws. A file with the `.tmp` suffix may briefly appear next to the database. A truncated copy no longer survives under the real name. `ensureDatabase`, `readVersion`, `openDatabase` and the signatures all stay as they are, so the existing call sites compile and behave the same on success.

A test should check that after a successful copy the target's bytes equal the resource and no `.tmp` file remains. It should also call `copyRawResource` with an unknown name and check that nothing is thrown and neither file exists, whether or not a target existed before. If possible, it should leave a stale temporary file in the directory first and confirm that a later copy removes it.

@@ -129,47 +129,83 @@
 			dir.mkdirs();
 		
 		File actualDbFile = new File(filePath, fileName);
+		// The copy is written beside the target under a temporary name and only renamed into place
+		// once every byte has been written, so an interrupted copy never leaves a partial database
+		// under the real name, where its header could already carry the new version.
+		File tempDbFile = new File(filePath, fileName + ".tmp");
 		
 		try 
 			{
-			// The old file is removed first so that the copy starts from an empty file.
+			// The old file is removed first, so after this method the target either holds a
+			// complete copy of the resource or does not exist. A stale temporary file goes too.
 			actualDbFile.delete();
+			tempDbFile.delete();
 			} 
 			catch (Exception e) 
 			{
 			}
 		
-		try {
-			actualDbFile.createNewFile();
-			} 
-			catch (IOException e) {
-			}
+		// The resource is looked up by name in the form package:raw/name, so a raw resource
+		// with exactly rawResourceName must exist. An unknown name yields 0; then nothing is
+		// copied and no file is left.
+		int resId = context.getResources().getIdentifier(packageName + ":raw/" + rawResourceName, null, null); 
+		
+		if (resId == 0)
+			return;
+		
+		BufferedInputStream iStream = null;
+		BufferedOutputStream oStream = null;
+		boolean copied = false;
 
 		try
 		{
-			BufferedOutputStream oStream = new BufferedOutputStream(new FileOutputStream(actualDbFile));
-			
-			// The resource is looked up by name in the form package:raw/name, so a raw resource
-			// with exactly rawResourceName must exist.
-			int resId = context.getResources().getIdentifier(packageName + ":raw/" + rawResourceName, null, null); 
-			
-			BufferedInputStream iStream = new BufferedInputStream(context.getResources().openRawResource(resId));
+			oStream = new BufferedOutputStream(new FileOutputStream(tempDbFile));
+			iStream = new BufferedInputStream(context.getResources().openRawResource(resId));
 			
 			// Copy the file data
-			while (iStream.available() > 0)
-			{
-				byte [] bytes = new byte[iStream.available()];
-				oStream.write(bytes, 0, iStream.read(bytes));
-			}
-			
-			iStream.close();
+			// until read() reports the end of the stream; available() may give 0 before the end,
+			// so it cannot mark the end.
+			byte [] bytes = new byte[8192];
+			int count;
+			
+			while ((count = iStream.read(bytes)) != -1)
+				oStream.write(bytes, 0, count);
+			
 			oStream.close();
+			oStream = null;
+			copied = true;
 		}
 		catch (IOException e)
 		{
-			// No file is left, so callers see the database as missing and it is copied again.
+		}
+		finally
+		{
+			try
+			{
+				if (iStream != null)
+					iStream.close();
+			}
+			catch (IOException e)
+			{
+			}
+			
+			try
+			{
+				if (oStream != null)
+					oStream.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		
+		// The copy only takes the real name once it is complete. On any failure no file is left,
+		// so callers see the database as missing and it is copied again.
+		if (!copied || !tempDbFile.renameTo(actualDbFile))
+			{
+			tempDbFile.delete();
 			actualDbFile.delete();
-		}
+			}
 		
 		return;
 		}
